When fetching an estate fails, the detail screen shows the error briefly and leaves four empty pages. The only way to try again is to leave and reopen the screen, which posts another view. A failed refresh of the rating totals has no second chance either.

Users should be able to retry from the action bar, only while a fetch has failed, and returning to the screen should retry too. Neither may count another view or add photos or videos twice. A rating sent while the pages are empty should load the whole estate. If the view count fails, the progress bar should stay up until the estate arrives.

The screen loads in two steps. It posts a view-count update, and both callbacks of that request go on to getEstate(false). When the fetch itself fails, its onError hides the progress bar and shows the error in a toast, and that is all. The pages were never filled, so the user is left with four empty tabs and a message that soon disappears.

The cause is that nothing remembers the failure. getEstate is only called from the view-count callbacks and from onRated, so after a failed first load no code path asks again. Opening the screen anew does ask, but it goes through the view-count request first, so a poor connection can turn one visit into several counted views.

The least I need is one piece of state saying that a fetch is owed, and a way for the user to act on it. I call it retryOwed. It is set in the fetch's onError, cleared when a new fetch starts, and cleared again when an answer arrives. Its setter invalidates the options menu, so the button follows the flag and no call site has to remember to refresh it.

For the control I choose an action bar item. The activity already handles an item there, the Up arrow, so the pattern exists. Making the error message itself the control does not work, because a toast vanishes and takes the offer with it. Retrying on a timer is possible, but it repeats requests the user did not ask for and still needs an answer for when the timer gives up.

The item needs a title, and a word would have to be translated. I use the clockwise arrow sign, which needs no translation. Its weakness is that a screen reader probably announces the sign's name and not its purpose, so a translated label would be a sensible follow-up once the string resources have one.

Returning to the screen is the other natural moment. Someone whose fetch fails may well go to the network settings and come back. onRestart fits because it runs only when a stopped activity is shown again, not on first creation, so it cannot compete with the initial load. Both routes go through retryFetch, which does nothing unless a fetch is owed.

Next is what a repeated fetch should do with its answer. Today the isRating parameter decides between filling all pages and updating only the totals. A retry would have to remember which kind had failed, and that memory can go wrong: if the first load fails and a rating then triggers getEstate(true), a success updates the totals on an overview that never received its estate. What really matters is whether the pages have been filled, so I replace the parameter with a pagesFilled flag that is read when the answer arrives.

That flag also protects the photo and video pages. They receive their content through addUrls, whose name suggests that it appends, so a second full fill would probably show everything twice. With pagesFilled set at the first fill, any later answer takes the totals branch, even if two fetches were under way together. The activity and its fragments are created together, so a plain field that starts as false is right for a new instance.

Take a first load where the view count succeeds and the fetch fails. Under the present lines the progress bar goes, the toast appears and the pages stay empty for good. Under the new lines the same toast appears, but retryOwed becomes true and the button shows. A tap calls getEstate, which clears the flag, hides the empty pager behind the progress bar and posts only the estate request. If that succeeds, all four pages are filled, with one view posted in total.

Now take an estate already on display with 3 ratings, where the user adds a fourth and the refetch fails. Today the overview keeps 3 until some later fetch succeeds. With the change the button appears, the pages stay visible because pagesFilled is true, and a successful retry hands 4 to updateRating without touching the photos or videos.

There is a related flaw in the view-count error path. It hides the progress bar and then starts the fetch, so the user looks at empty pages while the estate is still loading, although the comment at the top says the bar stays until the fetch answers. Since getEstate now raises the bar itself whenever the pages are empty, I drop the hiding call there. The toast and the follow-up fetch remain.

An answer without a record is not a failed fetch. An empty array throws at getJSONObject(0) and leads to the no-record toast, and asking again would most likely bring the same reply. So retryOwed is cleared as soon as an answer comes in, before it is parsed, and no button is offered. The isDestroyed check stays ahead of that, so an answer arriving after the screen is gone changes nothing.

Overlapping requests deserve a thought. Clearing the flag at the start means a quick second tap finds nothing owed and sends nothing. If an older fetch fails while a newer one is running, the button may appear for a moment, and the newer answer then removes it. If the older one fails last, the button stays and a tap merely refreshes the totals, which does no harm.

EstateActivity and MapsActivity start this screen with a plain Intent, and nothing about that changes; onRated keeps its signature as well. A test should pin down that a failed fetch makes the item visible, that tapping it posts the estate request and no view-count request, and that a success hides it again. It should also check that two successful answers call addUrls once per page, that an empty array leaves the item hidden, and that a failed view count keeps the progress bar visible until the fetch answers.

@@ -3,12 +3,15 @@
  * server. On creation it first posts a view-count update, and only once that answers, successfully
  * or not, does it fetch the estate and hand the parts to each page fragment. The progress bar
  * hides the pager from the first request until the fetch answers. When the review page reports a
- * new rating, the estate is fetched again, but only the rating totals in the overview are
- * refreshed.
+ * new rating, the estate is fetched again, but once the pages are filled only the rating totals
+ * in the overview are refreshed.
+ * A fetch that fails can be tried again without leaving: the action bar shows a retry button
+ * while one is owed, and coming back to the screen tries again too. Neither counts another view.
  */
 package com.example.mapber.controllers
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +43,28 @@
     private lateinit var viewPager: ViewPager
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True once getEstate has filled the four pages. From then on an answer refreshes only the
+     * rating totals, so the photos and videos are never added a second time.
+     */
+    private var pagesFilled = false
+
+    /**
+     * True when a fetch has failed and none has been started or answered since. The retry button
+     * is visible exactly while this is set, so every change has the menu prepared again.
+     */
+    private var retryOwed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        // A clockwise arrow, used as the button's title because it needs no translation.
+        const val RETRY_SIGN = "\u21BB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages are this activity's own fragment fields, so none is restored from before a
         // recreation: the pager would keep the restored ones and the fields would get the data
@@ -89,22 +114,48 @@
         })
 
         progressBar = findViewById(R.id.progress_bar)
-        // Starts the load chain: view-count request first, then getEstate(false) from either of
-        // its callbacks.
+        // Starts the load chain: view-count request first, then getEstate from either of its
+        // callbacks.
         updateViewTime()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_SIGN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only after a failure; with the estate on display there is nothing to retry.
+        menu.findItem(MENU_RETRY)?.isVisible = retryOwed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryFetch()
+            return true
+        }
         // The Up arrow closes the screen, and the item is still passed on to the superclass.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Runs when the stopped screen is shown again, not on first creation. The user may have been
+     * away to mend the connection, so a failed fetch gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetch()
+    }
+
+    /**
      * Called by the review fragment after a rating is sent; refetches the estate so the overview
      * shows the new totals.
      */
-    override fun onRated() { getEstate(true) }
+    override fun onRated() { getEstate() }
 
     private fun updateViewTime() {
         showProgress(true)
@@ -116,20 +167,32 @@
 
         VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             // The response body is not read; only success or failure matters here.
-            override fun onResult(result: JSONArray) { getEstate(false) }
+            override fun onResult(result: JSONArray) { getEstate() }
             override fun onError(error: String) {
-                showProgress(false)
                 MsgUtils.showToast(this@EstateDetailActivity, error, false)
-                // The estate is shown though its view was not counted
-                getEstate(false) }
+                // The estate is shown though its view was not counted; the progress bar stays up
+                // until the fetch answers
+                getEstate() }
         })
     }
 
     /**
-     * With isRating true only the overview's rating count and points are updated; with false all
-     * four pages are filled.
-     */
-    private fun getEstate(isRating: Boolean) {
+     * Sends the fetch again if one has failed, and does nothing otherwise. It goes straight to
+     * getEstate, so the view is not counted again.
+     */
+    private fun retryFetch() {
+        if (retryOwed) getEstate()
+    }
+
+    /**
+     * The first answer fills all four pages; after that only the overview's rating count and
+     * points are updated.
+     */
+    private fun getEstate() {
+        // Cleared at the start, so a second tap on the button sends no second request.
+        retryOwed = false
+        // Pages that already have their content stay visible during a refresh.
+        if (!pagesFilled) showProgress(true)
         val url = Constants.SERVER_URL + "GetRealEstatesById"
         val jsonRequest = JSONObject()
 
@@ -140,15 +203,19 @@
             override fun onResult(result: JSONArray) {
                 // The screen may have been left (or rotated) before the answer came
                 if (isDestroyed) return
+                // Any answer settles the fetch, even one without a record: asking again would
+                // most likely bring the same.
+                retryOwed = false
                 showProgress(false)
                 try {
                     // An empty array throws here, and the catch below shows the no-record toast.
                     val jsonObject = result.getJSONObject(0)
                     val estate = Utils.getEstateFromJson(jsonObject)
-                    if (isRating) {
+                    if (pagesFilled) {
                         overviewFrag.updateRating(estate.totalRatings, estate.ratingPoint)
                     }
                     else {
+                        pagesFilled = true
                         overviewFrag.setEstate(estate)
                         reviewFrag.setEstateId(estate.id)
                         photoFrag.addUrls(estate.photoUrls)
@@ -166,8 +233,10 @@
             }
 
             override fun onError(error: String) {
-                // The progress bar is hidden, so the pages stay empty and the error is shown as a
-                // toast.
+                // The error is shown as a toast. Pages not filled yet stay empty, and filled ones
+                // keep their old totals, until the retry button or a return to the screen
+                // fetches again.
+                retryOwed = true
                 showProgress(false)
                 MsgUtils.showToast(this@EstateDetailActivity, error, false) }
         })
